The numeric checks on the building model are thin. Each static helper is tried on a single worked case, the steady-state check looks only at the top floor at one frequency, and the start-up check compares one floor at one instant. No test ties the window's free compute to a result known in closed form.

I want the tests to pin down properties the window relies on. These are the matrix shapes for any storey count, the invariances of the modal displacement, both floors at several frequencies, the full settled period, and the two-storey eigenvalues for every method.

The free-vibration tests today check agreement rather than correctness. theThreeMethodsGiveTheSameEigenvalues shows the three methods agree with each other. storeysAndInputWindowsReachTheNextCompute shows K phi = lambda M phi row by row. If all three methods were wrong in the same way, or the stiffness and mass matrices were assembled wrongly before any method saw them, both tests could still pass. The smallest building with a closed-form answer is two equal storeys. With the untouched values of 10000 stiffness and 100 mass, K is 10000 times [[2, -1], [-1, 1]] and M is 100 I. So lambda is 100 (3 ∓ √5)/2, roughly 38.2 and 261.8.

The mode shapes are fixed too. For the lower root the first row gives y = (2 − 0.382) x, so the top floor moves the golden ratio times as far as the first, in the same direction. Since the window scales each shape to a largest absolute entry of 1, that shape is {0.618, 1} up to sign. The upper shape is {1, −0.618}, with the floors moving against each other. I compare absolute values and the sign of the product, so the test does not depend on which sign a method happens to return. I run it for all three method indexes, as the existing method test does. I set the storey count the same way storeysAndInputWindowsReachTheNextCompute does: set on the widget, typed so the listeners hear it, then the eigenvalue count.

The matrix test covers three storeys only. The rule in its comment says diagonal entry i is k_i + k_(i+1), or k_n for the last storey. That has a one-storey edge case where the first storey is also the last, so the matrix is just {{k}}. The rule also implies a structural property that holds for any count. The row sums are k_1 for the first row and 0 for every other row, because shifting all floors together stretches only the ground storey. For {1, 2, 3} the rows sum to 1, 0 and 0. I check that on five unequal stiffnesses, along with symmetry and zeros outside the band. A wrong sign or an off-by-one index on any off-diagonal breaks that at once, whereas one worked example can hide it.

For modalDisplacement the comment spells out the formula: Gamma = Σ m phi / Σ m phi², times phi, times Sa over omega². Gamma times phi does not depend on how phi is scaled, nor on a common factor in the masses. The window normalises its shapes, so this matters in practice. I keep the expected {30, 15} and feed three variants. The first is the doubled shape {2, 1}, where Gamma becomes 3/5 = 0.6 and Gamma phi is again {1.2, 0.6}. The second is the flipped shape {−1, −0.5}, where Gamma is −1.2 and the product is again positive. The third is tripled masses, where Gamma is 4.5/3.75 = 1.2. Each gives {30, 15}.

For spectralAcceleration I do not know the period spacing from the single worked case alone. A value of 0.75 × 981 at 0.375 fits more than one grid. So I add only what linearity guarantees: doubling every ordinate doubles what is read at the same period, giving 2 × 981 × 0.75.

The steady-state test is the weakest spot. It computes the Cramer expression inline only for the second unknown, and only at the first eigenfrequency. A bug that touches just the first floor's row, or that only shows away from resonance, would pass. I move the complex Cramer solution into a static helper beside the other test helpers. The helper returns both floors' amplitudes for any frequency, with each floor's load as w² a times its own diagonal mass.

For the second unknown the helper keeps the old numerator. That is Z00 f1 − Z10 f0, which reduces to the old expression when both masses are equal. The first unknown gets f0 Z11 − Z01 f1. I call it at both eigenfrequencies, midway between them, at 0.05 Hz and at 20 Hz, and compare both floors of steadyState at each. The existing check that the top floor moves more than five ground amplitudes at resonance stays, now read from the helper.

I considered keeping the inline arithmetic and copying it per floor and frequency. That would double a block of dense complex algebra and invite a slip in one copy. A helper also lets the assertion message name the floor and frequency.

Beyond matching a formula I also want physical limits that do not go through Cramer at all, so a shared mistake in the helper cannot hide. Far below resonance the building follows the ground. At 0.05 Hz, K⁻¹ applied to the load w² a M 1 puts the top floor near 0.003 a, so I assert both floors under 0.01 a.

Far above both eigenfrequencies the floors stay still and the ground moves under them. Relative motion then tends to −a. At 20 Hz, w² m is about 158 000 against stiffness entries of a few thousand, and the damping term is a few percent in quadrature. Both floors therefore land within about 1% of a, and I allow 2%.

The start-up test compares one floor at one instant, step 20000, which is just one point on a sine. A wrong phase could coincide there. I widen it to every step of the last whole period, with 1/(0.7 × 0.002) rounding to 714 steps, and to both floors. The tolerance stays at 1e-5. The heavy damping of 100 per storey should have removed the start-up motion on both floors equally by t = 40.

I also pin two facts the window test already relies on for the loaded case: 100 steps give 101 rows, and row 0 is at rest. So the static call must return 20001 rows with {0, 0} first. The comment about row 20000 is rewritten to describe the last period.

As examples, the one-storey call tridiagonal({7}) must give {{7}}. The row sums of tridiagonal({12, 7.5, 30, 4, 9}) must be 12, 0, 0, 0, 0. At 20 Hz each floor's amplitude from steadyState must lie between 0.98 a and 1.02 a, where today nothing at that frequency is checked.

Nothing in the window or its helpers changes. Every existing assertion stays, at the same or a tighter tolerance. The top-floor resonance comparison keeps its 1e-9 relative tolerance, now applied to both floors and five frequencies. The local w in the steady-state test still shadows the window field, as before, and the new helper declares its own w, which is harmless in a static method.

@@ -81,6 +81,27 @@
                 for (java.awt.event.TextListener l : t.getTextListeners()) l.textValueChanged(new java.awt.event.TextEvent(t, java.awt.event.TextEvent.TEXT_VALUE_CHANGED));
             });
         flush();
+    }
+
+    /**
+     * Amplitudes of both floors of a two-storey building shaken at freq hertz with ground amplitude
+     * a: Z = K - w^2 M + i w C and X = Z^-1 (w^2 a M 1), solved by Cramer's rule in complex
+     * numbers. M must be diagonal.
+     */
+    static double[] cramer(double[][] k, double[][] c, double[][] m, double a, double freq) {
+        double w = 2 * Math.PI * freq;
+        double[][] re = new double[2][2], im = new double[2][2];
+        for (int i = 0; i < 2; i++) for (int j = 0; j < 2; j++) { re[i][j] = k[i][j] - w * w * m[i][j]; im[i][j] = w * c[i][j]; }
+        double dr = re[0][0] * re[1][1] - im[0][0] * im[1][1] - re[0][1] * re[1][0] + im[0][1] * im[1][0];
+        double di = re[0][0] * im[1][1] + im[0][0] * re[1][1] - re[0][1] * im[1][0] - im[0][1] * re[1][0];
+        // Each floor's load is w squared times a times its own mass.
+        double f0 = w * w * a * m[0][0], f1 = w * w * a * m[1][1];
+        // Cramer's rule replaces column 1 of Z with the load for the first unknown, giving
+        // f0 Z11 - Z01 f1, and column 2 for the second, giving Z00 f1 - Z10 f0.
+        double n0r = f0 * re[1][1] - re[0][1] * f1, n0i = f0 * im[1][1] - im[0][1] * f1;
+        double n1r = re[0][0] * f1 - re[1][0] * f0, n1i = im[0][0] * f1 - im[1][0] * f0;
+        double d = Math.hypot(dr, di);
+        return new double[] {Math.hypot(n0r, n0i) / d, Math.hypot(n1r, n1i) / d};
     }
 
     @Test
@@ -185,6 +206,31 @@
             assertTrue(j == 0 || found[0][j] > found[0][j - 1]);
             assertEquals(found[0][j], found[1][j], found[0][j] * 1e-6);
             assertEquals(found[0][j], found[2][j], found[0][j] * 1e-6);
+        }
+    }
+
+    @Test
+    void twoStoreysGiveTheClosedFormEigenvaluesForEveryMethod() {
+        // With the untouched 10000 stiffness and 100 mass, K = 10000 [[2, -1], [-1, 1]] and
+        // M = 100 I, so lambda = 100 (3 -+ sqrt 5)/2. In the lower mode the top floor moves the
+        // golden ratio times as far as the first, the same way; in the upper mode the floors move
+        // against each other, the first floor furthest.
+        onEdt(() -> w.stories.setText(2));
+        type((TextField) w.stories.getTextField(), "2");
+        onEdt(() -> w.eigenvalues.setText(2));
+        double golden = (1 + Math.sqrt(5)) / 2;
+        for (int m = 0; m < 3; m++) {
+            select(w.methodChoice.getChoice(), m);
+            run(w.freeButton);
+            assertEquals(2, w.phi[0].length);
+            assertEquals(100 * (3 - Math.sqrt(5)) / 2, w.lambda[0], 1e-4);
+            assertEquals(100 * (3 + Math.sqrt(5)) / 2, w.lambda[1], 1e-4);
+            assertEquals(1 / golden, Math.abs(w.phi[0][0]), 1e-6);
+            assertEquals(1, Math.abs(w.phi[0][1]), 1e-9);
+            assertTrue(w.phi[0][0] * w.phi[0][1] > 0);
+            assertEquals(1, Math.abs(w.phi[1][0]), 1e-9);
+            assertEquals(1 / golden, Math.abs(w.phi[1][1]), 1e-6);
+            assertTrue(w.phi[1][0] * w.phi[1][1] < 0);
         }
     }
 
@@ -392,6 +438,21 @@
         // -k_(i+1). So {1,2,3} gives 3, 5, 3 and -2, -3.
         assertArrayEquals(new double[][] {{3, -2, 0}, {-2, 5, -3}, {0, -3, 3}}, Earthquake.tridiagonal(new double[] {1, 2, 3}));
         assertArrayEquals(new double[][] {{4, 0}, {0, 5}}, Earthquake.diagonal(new double[] {4, 5}));
+        // One storey is also the last storey, so its matrix is just its stiffness.
+        assertArrayEquals(new double[][] {{7}}, Earthquake.tridiagonal(new double[] {7}));
+        // Shifting every floor by the same amount stretches only the ground storey, so each row
+        // sums to 0 except the first, which sums to k_1. The matrix is symmetric and banded.
+        double[] ks = {12, 7.5, 30, 4, 9};
+        double[][] k = Earthquake.tridiagonal(ks);
+        for (int i = 0; i < ks.length; i++) {
+            double sum = 0;
+            for (int j = 0; j < ks.length; j++) {
+                sum += k[i][j];
+                assertEquals(k[i][j], k[j][i], 0);
+                if (Math.abs(i - j) > 1) assertEquals(0, k[i][j], 0);
+            }
+            assertEquals(i == 0 ? ks[0] : 0, sum, 1e-12);
+        }
     }
 
     @Test
@@ -399,6 +460,12 @@
         // Gamma = (1*1 + 1*0.5)/(1*1 + 1*0.25) = 1.2; u = 1.2 phi 100/4
         assertArrayEquals(new double[] {30, 15}, Earthquake.modalDisplacement(new double[] {1, .5}, new double[] {1, 1}, 4, 100), 1e-12);
         assertEquals(981 * .75, Earthquake.spectralAcceleration(new double[] {0, 981, 490.5}, .375), 1e-9);
+        // Gamma phi does not depend on how the mode shape is scaled nor on a common factor in the
+        // masses, so a doubled shape, a flipped shape or tripled masses give the same displacements.
+        for (double[][] shapeAndMass : new double[][][] {{{2, 1}, {1, 1}}, {{-1, -.5}, {1, 1}}, {{1, .5}, {3, 3}}})
+            assertArrayEquals(new double[] {30, 15}, Earthquake.modalDisplacement(shapeAndMass[0], shapeAndMass[1], 4, 100), 1e-12);
+        // The spectrum is read linearly, so doubling every ordinate doubles the value read.
+        assertEquals(2 * 981 * .75, Earthquake.spectralAcceleration(new double[] {0, 1962, 981}, .375), 1e-9);
     }
 
     @Test
@@ -407,34 +474,48 @@
         double[][] k = Earthquake.tridiagonal(new double[] {1000, 1000}), c = Earthquake.tridiagonal(new double[] {20, 20});
         double[][] m = Earthquake.diagonal(new double[] {10, 10});
         double w = Math.sqrt((3 - Math.sqrt(5)) / 2 * 100), a = .01;
-        double[][] ab = Earthquake.steadyState(k, c, m, a, w / (2 * Math.PI));
-        // Z = K - w^2 M + i w C, X = Z^-1 (w^2 a M 1), by Cramer's rule in complex numbers
-        double[][] re = new double[2][2], im = new double[2][2];
-        for (int i = 0; i < 2; i++) for (int j = 0; j < 2; j++) { re[i][j] = k[i][j] - w * w * m[i][j]; im[i][j] = w * c[i][j]; }
-        double dr = re[0][0] * re[1][1] - im[0][0] * im[1][1] - re[0][1] * re[1][0] + im[0][1] * im[1][0];
-        double di = re[0][0] * im[1][1] + im[0][0] * re[1][1] - re[0][1] * im[1][0] - im[0][1] * re[1][0];
-        // Each floor's load is w squared times a times its mass of 10.
-        double f = w * w * a * 10;
-        // Cramer's rule for the second unknown replaces column 2 of Z with the load (f, f), giving
-        // Z00 f - Z10 f in complex numbers.
-        double nr = re[0][0] * f - re[1][0] * f, ni = im[0][0] * f - im[1][0] * f;
-        double top = Math.hypot(nr, ni) / Math.hypot(dr, di);
-        // The top floor's amplitude is the length of its sine and cosine parts.
-        assertEquals(top, Math.hypot(ab[0][1], ab[1][1]), top * 1e-9);
+        double w2 = Math.sqrt((3 + Math.sqrt(5)) / 2 * 100);
+        // Both floors are checked against Cramer's rule at the two eigenfrequencies, midway between
+        // them, well below and well above.
+        double[] hertz = {w / (2 * Math.PI), w2 / (2 * Math.PI), (w + w2) / (4 * Math.PI), .05, 20};
+        for (double freq : hertz) {
+            double[][] ab = Earthquake.steadyState(k, c, m, a, freq);
+            double[] expected = cramer(k, c, m, a, freq);
+            // Each floor's amplitude is the length of its sine and cosine parts.
+            for (int floor = 0; floor < 2; floor++)
+                assertEquals(expected[floor], Math.hypot(ab[0][floor], ab[1][floor]), expected[floor] * 1e-9, "floor " + floor + " at " + freq + " Hz");
+        }
+        double top = cramer(k, c, m, a, hertz[0])[1];
         // at resonance the damped top floor moves far more than the ground
         assertTrue(top > 5 * a);
+        // Far below both eigenfrequencies the building follows the ground, so the floors hardly
+        // move relative to it; far above, the floors stay put and move relative to the ground by
+        // about the ground amplitude.
+        double[][] slow = Earthquake.steadyState(k, c, m, a, .05), fast = Earthquake.steadyState(k, c, m, a, 20);
+        for (int floor = 0; floor < 2; floor++) {
+            assertTrue(Math.hypot(slow[0][floor], slow[1][floor]) < .01 * a);
+            assertEquals(a, Math.hypot(fast[0][floor], fast[1][floor]), .02 * a);
+        }
     }
 
     @Test
     void generalSolutionFromRestConvergesToTheSteadyState() {
         // Damping of 100 per storey makes the start-up motion die out. 20000 steps of 0.002 reach
-        // t = 40, where row 20000 of the general solution must match the steady state to 1e-5.
+        // t = 40, where every row of the last whole period must match the steady state to 1e-5 on
+        // both floors.
         double[][] k = Earthquake.tridiagonal(new double[] {1000, 1000}), c = Earthquake.tridiagonal(new double[] {100, 100});
         double[][] m = Earthquake.diagonal(new double[] {10, 10});
         double f = .7, h = .002;
         double[][] x = Earthquake.generalSolution(k, c, m, .01, f, h, 20000);
         double[][] ab = Earthquake.steadyState(k, c, m, .01, f);
-        double t = 20000 * h;
-        assertEquals(ab[0][1] * Math.sin(2 * Math.PI * f * t) + ab[1][1] * Math.cos(2 * Math.PI * f * t), x[20000][1], 1e-5);
+        // One row per step plus time 0, where the building is at rest.
+        assertEquals(20001, x.length);
+        assertArrayEquals(new double[] {0, 0}, x[0], 0);
+        int period = (int) Math.round(1 / (f * h));
+        for (int s = 20000 - period; s <= 20000; s++) {
+            double t = s * h;
+            for (int floor = 0; floor < 2; floor++)
+                assertEquals(ab[0][floor] * Math.sin(2 * Math.PI * f * t) + ab[1][floor] * Math.cos(2 * Math.PI * f * t), x[s][floor], 1e-5, "floor " + floor + " at step " + s);
+        }
     }
 }
